The music player in the volume booster takes no part in Android's audio focus. When a call comes in, or another music app starts, or the assistant speaks, our song keeps playing over it. When our song starts, other players are not told to stop. The context handed to the player when it is set up is not used at all.

The player should hold the audio focus while it plays. If another app takes the focus for good, our song pauses. A short interruption such as a call pauses the song, and it resumes afterwards. A notification sound only lowers the volume for a moment. If the focus is refused, for example during a call, a new song is loaded but does not start until the user resumes it. Stopping the player should give the focus back.

The player class today is a thin wrapper around one MediaPlayer plus an Equalizer on its session. Two methods make sound. `playAudio` resets, sets the data source, prepares and calls `start()` straight away. `replayAudio` calls `start()` whenever a song is current and nothing is playing. `createPlayer` builds the attributes inline as media and music. None of these paths asks the system for permission to make sound. `stopSoundFromMedia` releases the player and the equalizer, and it tells the system nothing either. The factory `setInstance(Context context)` takes a context and throws it away; the private constructor takes no arguments.

Because of this the app is an unfriendly neighbour. Android's audio focus is how players agree who speaks. A phone app, a navigation prompt or another music app asks for focus, and every well-behaved player reacts. Ours never registers, so it is never told anything. It plays straight through an incoming call, and two music apps end up playing at once. The unused context is the obvious hook: it is exactly what is needed to reach the AudioManager.

I will have the constructor take the context and look up the AudioManager through the application context. That way the service context is not held beyond what the system service needs. `setInstance` keeps its signature and now passes the context on. The callers that build the manager from the service, and the tests that build it from the Robolectric application, compile unchanged.

For the request itself there are two APIs. From Android O there is AudioFocusRequest, built once with the same music attributes the player uses and with our change listener. Below O there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. I branch on `Build.VERSION.SDK_INT`, so the class works whatever the minimum SDK is, and I suppress the deprecation warning on the old calls.

I move the attributes into a static ATTRIBUTES constant so the player and the focus request describe the same audio. The listener is a final field set to a method reference. It is then one stable object, which matters because the old abandon call matches on listener identity.

Next is where focus is requested. I tried two alternatives. The first was to request it once per instance, in the constructor. That grabs focus before anything plays and would silence other apps the moment the service starts. The second was to request it lazily on every `start()`. That is right in spirit, so a private `requestFocus()` sits in front of both starts.

It returns early with true when focus is already held, so repeated plays do not re-request. It also returns true when there is no AudioManager, so a missing service never makes the player mute. It records the grant in a `hasFocus` flag.

In `playAudio` the song is still reset, given its source and prepared; only `start()` depends on the grant. If focus is refused, the song is still current and ready. `replayAudio`, which now also requires `requestFocus()`, can start it later from the prepared state.

Here is an example. A user taps a song during a phone call. Today the song starts at once over the call. Afterwards the request is refused, the player sits prepared at position 0, and `isPlaying()` is false. A tap on play after the call asks again, is granted, and starts the song.

Releasing is simpler. `stopSoundFromMedia` calls `abandonFocus()` first. That method always calls the platform abandon, whatever `hasFocus` says, because abandoning focus we no longer hold is harmless. Skipping the call would leave the listener registered after a transient loss. The method also clears `resumeOnFocusGain`, so a stopped player never springs back to life.

The listener maps the four focus changes. On a permanent loss it pauses through `pauseAudio()` and abandons focus, since the other app has taken over. On a transient loss, such as a call or the assistant, it pauses only if something is playing. It remembers that in `resumeOnFocusGain` and drops `hasFocus`. The drop means a play tap during the interruption goes back to the system and is refused, instead of sounding over the call.

On a transient loss that may duck, such as a notification sound, it lowers the player to DUCK_VOLUME of 0.2 on both channels. From O on the system usually ducks by itself and may not deliver this event, so this mainly serves older versions. On a gain it marks the focus as held and restores volume 1. If the pause was ours, it clears the flag and calls `replayAudio()`. Volume changes go through a small helper that skips a null player, because after a stop the player is null until the next song.

`pauseAudio` now clears `resumeOnFocusGain` unconditionally, even when nothing is playing. Take the case where we paused for a call and the user also presses pause during it. Without the new lines the user's pause would simply do nothing, and with them the user's intent wins and the song stays paused when the call ends. `playAudio` clears the flag too, so picking a new song is never overridden by a stale resume.

One effect falls outside this class. When focus pauses or resumes the song, the service is not told. Its notification probably shows play or pause from `isPlaying()` only when it next updates, so the notification may lag until the user touches it. That still has to be checked in the service. Threading should be fine: focus callbacks arrive on the main thread, and the service probably calls the manager from there as well.

For tests, Robolectric's shadow AudioManager probably grants focus by default, so the tests that play a song and then inspect the MediaPlayer or its session equalizer should behave as before. New cases should pin down the following. A refused request leaves the song current but not playing, and a later resume starts it. A transient loss pauses and a following gain resumes. A user pause during a transient loss prevents the resume. A permanent loss pauses without a resume. A duck lowers the volume and a gain restores it. A stop abandons focus.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanbero.volume.booster.sound.volumebooster.model.AudioModel;
@@ -15,18 +18,37 @@
 /**
  * The app's one music player: a MediaPlayer kept for as long as the player service runs (so its
  * audio session, where the booster and the equalizer attach, stays the same from song to song),
- * with an Equalizer on that session set up from the stored equalizer choice.
+ * with an Equalizer on that session set up from the stored equalizer choice. It holds the audio
+ * focus while it plays: another app taking the focus for good pauses it, a short interruption such
+ * as a call pauses it and resumes it afterwards, and a notification sound only lowers its volume.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
     private static MediaManager instance;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
     private MediaPlayer mediaPlayer;
     private Equalizer equalizer;
     private AudioModel audio;
     private MediaPlayer.OnCompletionListener completionListener;
 
-    private MediaManager() {
+    private MediaManager(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         createPlayer();
     }
 
@@ -34,7 +56,7 @@
      * Makes a new player for the service of the given context; it replaces the one before.
      */
     public static MediaManager setInstance(Context context) {
-        instance = new MediaManager();
+        instance = new MediaManager(context);
         return instance;
     }
 
@@ -43,6 +65,68 @@
     }
 
     /**
+     * Asks for the audio focus unless it is held already; true when the player may sound.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) Log.w(TAG, "audio focus refused");
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    replayAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Null after stopSoundFromMedia until the next song plays.
      */
     public MediaPlayer getMediaPlayer() {
@@ -51,10 +135,7 @@
 
     private void createPlayer() {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(ATTRIBUTES);
         if (completionListener != null) mediaPlayer.setOnCompletionListener(completionListener);
         try {
             equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
@@ -68,16 +149,19 @@
     }
 
     /**
-     * Plays the song from its start; it stays the current song even if its file cannot be read.
+     * Plays the song from its start once the audio focus is granted; when the focus is refused the
+     * song is only made ready, and replayAudio starts it later. It stays the current song even if
+     * its file cannot be read.
      */
     public void playAudio(AudioModel audioModel) {
         if (mediaPlayer == null) createPlayer();
         audio = audioModel;
+        resumeOnFocusGain = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioModel.getData());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (requestFocus()) mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + audioModel.getData(), e);
         }
@@ -96,10 +180,10 @@
     }
 
     /**
-     * Resumes the current song.
+     * Resumes the current song once the audio focus is granted.
      */
     public void replayAudio() {
-        if (mediaPlayer != null && audio != null && !isPlaying()) {
+        if (mediaPlayer != null && audio != null && !isPlaying() && requestFocus()) {
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -109,13 +193,16 @@
     }
 
     public void pauseAudio() {
+        resumeOnFocusGain = false;
         if (isPlaying()) mediaPlayer.pause();
     }
 
     /**
-     * Stops and releases the player and its equalizer; the next song makes new ones.
+     * Stops and releases the player and its equalizer and gives up the audio focus; the next song
+     * makes new ones.
      */
     public void stopSoundFromMedia() {
+        abandonFocus();
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
